Collapsing the margins of a container promises that errors are logged and skipped, but a failure on one kind of margin also abandons every kind that comes after it. If the bottom margin cannot be collapsed, the list and sibling margins are silently left as they were, and the spacing is wrong in places that had no problem. An error in one kind should cost only that kind: the other two should still be attempted, in the same order. Each failure should be logged, and the message should now say whether bottom, list or sibling margins failed.

The public collapse method runs three steps in a fixed order: bottom margins, list margins, sibling margins. All three sit in a single try block, and the one catch takes any Exception and writes one info message. The Javadoc says that errors are logged and skipped, which reads as though the failing part is passed over and the rest goes on. What really happens is that control leaves the try at the first exception, so whatever has not run yet is dropped along with the step that failed.

That makes the result depend on where the failure falls. A failure in the sibling step costs nothing else, because it comes last. A failure in the bottom step costs all three, although nothing may be wrong with the list or sibling margins. The log does not help either: the text is the same whichever step threw, so someone reading it can tell neither which margins were the problem nor that others were never tried.

Take a container whose bottom step throws an exception with the message "bad unit". Today the log gets "Error while collapsing margins.bad unit", and neither the list nor the sibling step is called. With each step guarded separately, the log gets "Error while collapsing bottom margins.bad unit", and the list and sibling steps then run as usual. If the sibling step also throws, say with "no style", today that second problem stays hidden behind the first; afterwards it produces its own message, "Error while collapsing sibling margins.no style".

I want the guards in collapse itself, one around each call, and not inside the private step methods. Those methods already declare CheckedLoggingException and can go on reporting failure by throwing, which keeps the decision about what to do with a failure in one spot. Moving the catch into each step would spread the same policy over three methods and mean re-indenting their bodies for no gain. A loop over step objects would shorten the repetition, but for three fixed calls it adds more machinery than it saves. The message is the only part worth sharing, so a small private helper takes the kind of margin and the exception.

The catch has to stay as wide as it is now. The steps declare a checked exception, but an unchecked one from inside them is caught today too, and narrowing the type would let it escape to the caller. The layout step that builds this object simply calls collapse on it, so the method should go on declaring no checked exception and letting no Exception out. An Error still passes through, exactly as it does now. When nothing fails, the calls and their order are the same as before and nothing is logged here.

The one thing to weigh is whether a later step is safe after an earlier one fails partway. The list step is given the container, the style merger and the context, and the fixer probably changes the container in place, so a failed step may leave it partly updated. That risk exists today as well, since nothing is rolled back; the difference is that the following steps now work on that container. I expect this to be harmless, because each step deals with its own kind of margin, but it should be checked against the bottom and list collapsers.

Two pieces of documentation need to follow. The Javadoc on collapse should state plainly that the three kinds are independent, because the present wording is what hides the gap. The sibling step has a bare throws tag, and it is a good place to say that its failure leaves the other two kinds alone. The message code stays the same, so for anyone who reads the log only the wording of the message changes, and the number of messages when more than one step fails.

A test should make the bottom step fail for a container that has a list margin to fix and a following sibling, then check that both of those are still collapsed and that one message naming the bottom margins is logged. A second case with two failing steps should pin down two messages, in step order, with no exception reaching the caller. A third with no failure should confirm that nothing is logged.

@@ -49,20 +49,38 @@
     }
 
     /**
-     * Collapses the bottom, list and sibling margins of the container. Errors
-     * are logged and skipped.
+     * Collapses the bottom, list and sibling margins of the container, in that
+     * order. The three kinds are independent of each other: an error in one is
+     * logged and leaves only that kind uncollapsed, the others are still
+     * attempted.
      */
     public void collapse()
     {
         try
         {
             collapseBottomMargin();
+        }
+        catch (Exception e)
+        {
+            logFailure("bottom", e);
+        }
+
+        try
+        {
             collapseListMargins();
+        }
+        catch (Exception e)
+        {
+            logFailure("list", e);
+        }
+
+        try
+        {
             collapseSiblingMargins();
         }
         catch (Exception e)
         {
-            LOG.info(MessageCode.YJ_MARGIN_COLLAPSER_GENERAL_INFO, "Error while collapsing margins." + e.getMessage());
+            logFailure("sibling", e);
         }
     }
 
@@ -75,7 +93,8 @@
     /**
      * Collapse the margins with the next container that is a sibling.
      * 
-     * @throws CheckedLoggingException
+     * @throws CheckedLoggingException If the sibling margins cannot be
+     *             collapsed. The bottom and list margins do not depend on this.
      */
     private void collapseSiblingMargins() throws CheckedLoggingException
     {
@@ -110,4 +129,15 @@
         ListMarginFixer fixer = new ListMarginFixer(container, styleMerger, context);
         fixer.fix();
     }
+
+    /**
+     * Logs that one kind of margin could not be collapsed.
+     * 
+     * @param marginKind Kind of margin that failed, as named in the message
+     * @param e The error that stopped the collapsing of that kind
+     */
+    private void logFailure(String marginKind, Exception e)
+    {
+        LOG.info(MessageCode.YJ_MARGIN_COLLAPSER_GENERAL_INFO, "Error while collapsing " + marginKind + " margins." + e.getMessage());
+    }
 }
